The channel name "Front Wide" has a localized label but no room part, so the room view of the channel level option has nothing to point at for it, while "Front Wide L" and "Front Wide R" both work. Please make "Front Wide" resolve to the left front wide part, in the way the plain "Subwoofer" name already resolves to the first subwoofer part. For the channel groups that have a plain name beside two specific ones, a label should not be able to exist without a room part again. Every other name must keep its present label and part.

The class keeps two tables keyed by the English display name of a channel. DispNameLocalizeMap gives a string resource for the label, and RoomPartsLocalizeMap gives a view ID for the part in the room picture. Both are meant to answer for the same set of channels, but each is filled in its own static block, with its own list of names.

The two lists disagree on one channel. DISPNAME_CH_FW, the text "Front Wide", is put into the label table with R.string.wd_frontwide, and the room part table never receives it. The comments admit as much: the one on the constant says it appears in the string map only, and the one on the room part table says 33 of the 34 channel names are covered. That describes a hole, and I see no reason given for it.

The hole matters because the room dialog asks this table directly. ChannelLevelRoomDialog checks RoomPartsLocalizeMap.containsKey with the display name of the item's channel, and only then fetches the ID. For "Front Wide" the check is false, so that channel gets no room part from the table. The slider view and the list adapter go through the label table, so there the same channel has a proper title. The result is probably a channel that can be adjusted but is not picked out in the room.

With the present lines, "Front Wide" gives R.string.wd_frontwide from the label table, while the room part table answers false to containsKey and null to get. With the new lines the label is the same, containsKey on the room part table is true, and get returns R.id.roomparts_FrontWide_L. That is the one lookup whose answer changes.

A second input shows what has to stay put. "Subwoofer" gives R.string.wd_subwoofer and R.id.roomparts_Subwoofer_1 today, and it gives exactly those two afterwards. "Subwoofer 1" shares that view and keeps sharing it. "Surround Back" keeps R.string.wd_ch_level_sb and its own view, R.id.roomparts_SurroundBack, so I don't fold it onto a left or right part.

Choosing the left view needs a word, because "Front Wide" names a pair. The wide views used here are roomparts_FrontWide_L and roomparts_FrontWide_R, and I don't want to refer to an unsided view that the layout may not have. The table holds one Integer per name, and the dialog reads one ID per name, so one of the two has to stand for the pair.

The code already has a precedent for that. The plain subwoofer name resolves to the first subwoofer view, with a comment saying that a one-subwoofer setup and the first of two mark the same part. Treating the plain wide name the same way, with the first of its two views, follows a rule the class already uses. The limit is that only the left speaker stands for the pair, and I say so in the comment on the constant.

Marking both sides would be more complete, but it would mean changing the value type of a public table to a list or an array. The dialog assigns the result of get to an int-like room part ID, so such a type would break it. A separate table for the other side would have no reader until the dialog learns about it. I would rather give a useful answer through the lookup that already exists.

The smallest possible repair is a single extra put in the room part block. It would cure the symptom and leave the cause, which is that someone can give a channel a label in one block and forget the other block further down. The cause shows up in a particular kind of group: two specific names plus a plain one. There are three such groups, namely subwoofer, surround back and front wide, and the plain name is the one that is easy to overlook.

So I set the label and the room part of those nine names together, through a small private helper, putChannel, that takes the display name, the string ID and the view ID and writes to both tables. It cannot be called with a label alone, because the compiler asks for the third argument. Anyone who adds another plain name in this place has to decide which view it belongs to.

I leave the remaining names in their two blocks. They have no plain companion and their pairs of entries already serve their purpose, so moving them would touch many more lines without changing any answer. The price is that the tables are filled from more than one block, so I put a short pointer at the top of the label block and another at the top of the room part block, telling the reader where the missing groups are.

Initialization order is the one technical point to respect. Static fields and static blocks run in textual order, so the shared block has to come after both tables have been created. Placed right behind the room part block, it finds both maps ready and runs before any caller can reach them. Within a HashMap the order of the puts does not affect containsKey or get, and those are the calls the rest of the program makes, so filling the groups a little later is harmless.

There are a few edge cases. If a device ever reported "Front Wide" and "Front Wide L" side by side, both would resolve to the same view; that is already the situation for "Subwoofer" and "Subwoofer 1", and it is probably not a combination that occurs. The dialog also looks up the found part in the third table, which translates special speaker parts to ordinary ones; a wide view is probably not a key there, so no second part should follow. The title text "Channel Level" still has no room part, rightly, and the comment on the table now names it as the only exception.

A test should pin the new answer, R.id.roomparts_FrontWide_L for DISPNAME_CH_FW, and the unchanged answers for the other eight names in the three groups, in both tables. A broader check is worth more over time: take the key set of the label table, drop DISPNAME_CHANNEL_LEVEL, and expect it to equal the key set of the room part table. That comparison fails on the present lines because of "Front Wide" alone, and it also guards the names that stay in separate blocks. What the dialog then draws for the wide pair still has to be checked on a screen.

@@ -1,12 +1,12 @@
 /*
  * Holds the fixed settings and lookup tables for a channel level screen: the display range and
  * step of a level, the range used with the WebAPI, two status codes, and the English display name
- * of each speaker channel. Three static maps, each filled once by a static block when the class
+ * of each speaker channel. Three static maps, filled by the static blocks below when the class
  * loads, tie those names to Android resources: one to string resource IDs for localized labels,
  * one to view IDs of room parts, and one from Dolby room part IDs to the ordinary speaker part
  * IDs. The second and third maps can be chained, for example "Front Dolby L" gives
  * roomparts_FrontDolby_L, which the third map turns into roomparts_Front_L. Every field and the
- * one method are static, so no instance state exists.
+ * two methods are static, so no instance state exists.
  */
 package com.zendanor.remoteapp.option.channellevel;
 
@@ -128,8 +128,9 @@
     public static final String DISPNAME_CH_TS
         = "Top Surround";
     /**
-     * Declared last, yet it appears in the string map only; a room part lookup with this name gets
-     * null from the room part map.
+     * The plain name for the front wide pair. A room part lookup gives one view per name, so the
+     * left view stands for the pair, as the first subwoofer view does for the plain "Subwoofer"
+     * name.
      */
     public static final String DISPNAME_CH_FW
         = "Front Wide";
@@ -144,12 +145,8 @@
     static {
         DispNameLocalizeMap.put(DISPNAME_CHANNEL_LEVEL,
             R.string.channellevel_title);
-        DispNameLocalizeMap.put(DISPNAME_CH_SW,
-            R.string.wd_subwoofer);
-        DispNameLocalizeMap.put(DISPNAME_CH_SW1,
-            R.string.wd_subwoofer1);
-        DispNameLocalizeMap.put(DISPNAME_CH_SW2,
-            R.string.wd_subwoofer2);
+        // The subwoofer, surround back and front wide names are not listed here; they get their
+        // label together with their room part in the block after RoomPartsLocalizeMap.
         DispNameLocalizeMap.put(DISPNAME_CH_FL,
             R.string.wd_eq_channel_frontl);
         DispNameLocalizeMap.put(DISPNAME_CH_FR,
@@ -160,20 +157,6 @@
             R.string.wd_eq_channel_surroundl);
         DispNameLocalizeMap.put(DISPNAME_CH_SR,
             R.string.wd_eq_channel_surroundr);
-        DispNameLocalizeMap.put(DISPNAME_CH_SBL,
-            R.string.wd_ch_level_sbl);
-        DispNameLocalizeMap.put(DISPNAME_CH_SBR,
-            R.string.wd_ch_level_sbr);
-        DispNameLocalizeMap.put(DISPNAME_CH_SB,
-            R.string.wd_ch_level_sb);
-        DispNameLocalizeMap.put(DISPNAME_CH_FWL,
-            R.string.wd_ch_level_fwl);
-        DispNameLocalizeMap.put(DISPNAME_CH_FWR,
-            R.string.wd_ch_level_fwr);
-        // Entry order does not matter in a HashMap, so the paired name placed among the wide
-        // entries behaves like any other key.
-        DispNameLocalizeMap.put(DISPNAME_CH_FW,
-            R.string.wd_frontwide);
         DispNameLocalizeMap.put(DISPNAME_CH_FHL,
             R.string.wd_ch_level_fhl);
         DispNameLocalizeMap.put(DISPNAME_CH_FHR,
@@ -217,21 +200,14 @@
     }
 
     /**
-     * Maps display names to view IDs of room parts, covering 33 of the 34 channel names; the title
-     * and "Front Wide" have no entry, so get returns null for them and a caller must handle that
-     * before using the ID.
+     * Maps all 34 channel names to view IDs of room parts; of the names declared above only the
+     * title has no entry, so get returns null for it and a caller must handle that before using
+     * the ID.
      */
     public static final Map<String, Integer> RoomPartsLocalizeMap
         = new HashMap<String, Integer>();
     static {
-        // The plain "Subwoofer" name and "Subwoofer 1" share one view, so a one-subwoofer setup
-        // and the first of two subwoofers mark the same part.
-        RoomPartsLocalizeMap.put(DISPNAME_CH_SW,
-            R.id.roomparts_Subwoofer_1);
-        RoomPartsLocalizeMap.put(DISPNAME_CH_SW1,
-            R.id.roomparts_Subwoofer_1);
-        RoomPartsLocalizeMap.put(DISPNAME_CH_SW2,
-            R.id.roomparts_Subwoofer_2);
+        // The subwoofer, surround back and front wide names follow in the next block.
         RoomPartsLocalizeMap.put(DISPNAME_CH_FL,
             R.id.roomparts_Front_L);
         RoomPartsLocalizeMap.put(DISPNAME_CH_FR,
@@ -242,16 +218,6 @@
             R.id.roomparts_Surround_L);
         RoomPartsLocalizeMap.put(DISPNAME_CH_SR,
             R.id.roomparts_Surround_R);
-        RoomPartsLocalizeMap.put(DISPNAME_CH_SBL,
-            R.id.roomparts_SurroundBack_L);
-        RoomPartsLocalizeMap.put(DISPNAME_CH_SBR,
-            R.id.roomparts_SurroundBack_R);
-        RoomPartsLocalizeMap.put(DISPNAME_CH_SB,
-            R.id.roomparts_SurroundBack);
-        RoomPartsLocalizeMap.put(DISPNAME_CH_FWL,
-            R.id.roomparts_FrontWide_L);
-        RoomPartsLocalizeMap.put(DISPNAME_CH_FWR,
-            R.id.roomparts_FrontWide_R);
         RoomPartsLocalizeMap.put(DISPNAME_CH_FHL,
             R.id.roomparts_FrontHeight_L);
         RoomPartsLocalizeMap.put(DISPNAME_CH_FHR,
@@ -294,6 +260,50 @@
             R.id.roomparts_TopSurround);
     }
 
+    // Each of these groups has a plain name beside two specific ones. Label and room part are set
+    // in one call, so that none of the names can end up in only one of the two maps above.
+    static {
+        // The plain "Subwoofer" name and "Subwoofer 1" share one view, so a one-subwoofer setup
+        // and the first of two subwoofers mark the same part.
+        putChannel(DISPNAME_CH_SW,
+            R.string.wd_subwoofer,
+            R.id.roomparts_Subwoofer_1);
+        putChannel(DISPNAME_CH_SW1,
+            R.string.wd_subwoofer1,
+            R.id.roomparts_Subwoofer_1);
+        putChannel(DISPNAME_CH_SW2,
+            R.string.wd_subwoofer2,
+            R.id.roomparts_Subwoofer_2);
+        putChannel(DISPNAME_CH_SBL,
+            R.string.wd_ch_level_sbl,
+            R.id.roomparts_SurroundBack_L);
+        putChannel(DISPNAME_CH_SBR,
+            R.string.wd_ch_level_sbr,
+            R.id.roomparts_SurroundBack_R);
+        putChannel(DISPNAME_CH_SB,
+            R.string.wd_ch_level_sb,
+            R.id.roomparts_SurroundBack);
+        putChannel(DISPNAME_CH_FWL,
+            R.string.wd_ch_level_fwl,
+            R.id.roomparts_FrontWide_L);
+        putChannel(DISPNAME_CH_FWR,
+            R.string.wd_ch_level_fwr,
+            R.id.roomparts_FrontWide_R);
+        // The plain wide name shares the left view, by the same rule as the plain subwoofer name.
+        putChannel(DISPNAME_CH_FW,
+            R.string.wd_frontwide,
+            R.id.roomparts_FrontWide_L);
+    }
+
+    /**
+     * Enters one channel name into both DispNameLocalizeMap and RoomPartsLocalizeMap; it may only
+     * be called from a static block placed after both maps.
+     */
+    private static void putChannel(String dispName, int labelId, int roomPartId) {
+        DispNameLocalizeMap.put(dispName, labelId);
+        RoomPartsLocalizeMap.put(dispName, roomPartId);
+    }
+
     /** Dolbyスピーカーの部品IDから対応する通常スピーカーの部品IDへの対応表 */
     public static final Map<Integer, Integer> RoomPartsDolbyLocalizeMap
         = new HashMap<Integer, Integer>();
